When a parameter set is rejected, the constructor gives the same bare "Failed requirement." message for every rule. A caller who passes a wrong block size, a mask that does not match it, a short state array or an out-of-range rotation gets no hint of which value is at fault, or what would have been accepted.

Rejections should keep the same exception type and the same order of checks. Each message should name the parameter, the allowed range or shape, and the value actually given, so a bad configuration can be fixed straight from the error.

The constructor stores all eleven arguments and then runs through a fixed sequence of checks. The sequence is: separator length, then the blockSize/blockMask rule, then the dropRounds range, then the two array lengths, and finally the seven rotation amounts. Every one of those checks throws `new IllegalArgumentException("Failed requirement.")`. The rules themselves are fine and I am keeping every one of them. The weakness is that the failure carries no information. This class is basically a bag of tuning numbers, so a caller who gets one wrong has to reread the rules and compare them by hand against the values they passed.

The blockSize check is the worst case. It folds four conditions into one expression: `64 <= blockSize`, `blockSize < 2049`, `blockMask == blockSize - 1`, and `Integer.bitCount(blockSize) == 1`. If it fails, the caller cannot tell whether the size was out of range, not a power of two, or fine with only the mask off by one. The rotation checks have a similar problem. Three scalars are run through a loop over `CommonUtils.listOf(...)`, and the four `rotateMix` entries through a for-each loop. Neither loop knows which parameter or which array index it is looking at, so even a better message could not name the culprit from inside those loops.

What I want is a message per rule that names the parameter, states what is allowed, and echoes the value given. The exception type stays `IllegalArgumentException`, so anything that catches it today keeps working. The order also stays the same, so with several bad values the first rule broken is still the one reported. Only the text changes, and the task asks for exactly that.

For the blockSize rule I split the combined condition into three checks, run in a fixed order. First the range check: blockSize must lie in [64, 2048], which is the same bound as `blockSize < 2049`. Then the power-of-two test. Then the mask, whose message prints the expected value `blockSize - 1` next to the given one. Splitting only decides which of the three sub-rules is reported when more than one fails. The set of accepted inputs is exactly the same, because the three conditions together equal the old conjunction. I add a line to the existing comment above the check saying the sub-rules are checked in that order.

Take blockSize 100 with blockMask 99. Today the combined condition fails because `Integer.bitCount(100)` is 3, and the caller sees "Failed requirement.". With the split checks, 100 passes the range check, fails the power-of-two check, and the message reads "blockSize must be a power of two, got 100". Now take 4096 with 4095. It is a power of two with a correct mask, but it is out of range, so the message is "blockSize must lie in [64, 2048], got 4096". For 256 with 254, the message is "blockMask must be blockSize - 1 = 255, got 254".

The dropRounds check keeps its condition `1 <= dropRounds && dropRounds < blockSize`. Its message states the inclusive upper bound as `blockSize - 1`, so 256 reports "[1, 255]". This check only runs once blockSize has passed, so that bound is always at least 63 and makes sense. The array check splits into one check per array, so the message can say which array has the wrong length and what its length is. initialState is still checked first. The separator check becomes `separator.length() != 1` with a message that reports the actual length. A null separator still throws NullPointerException at that call, as the existing comment says. A null array likewise still fails at `.length` with a NullPointerException.

For the rotations I add a small private static helper that takes a name and a value, and throws with "<name> must lie in [1, 31], got <value>" when the value is outside `1 <= value && value < 32`. That is the same condition both loops use now. The three scalars are checked by three direct calls, in the same order as the old list: rotateAbsorb, rotateDr, rotateFinal. The rotateMix entries are checked by an indexed loop that passes "rotateMix[i]" as the name. With this helper the boxed list and its `Iterator` are no longer needed, so the `java.util.Iterator` import goes away. `CommonUtils` itself is left alone. I considered keeping the list and adding a parallel list of names. It would still box every value and would need two lists kept in step, which is more fragile than three plain calls.

I considered a dedicated exception subclass carrying the parameter name as a field. That would let callers react programmatically. But nothing suggests callers branch on which rule failed, and a new type is more surface than the problem needs. A clear message in the standard exception is enough to fix a bad configuration. I also decided against collecting every violation into one message. The class comment promises the first rule broken, and reporting one precise problem at a time keeps that promise.

Example: rotateMix {5, 0, 7, 9} with otherwise valid values. Today the for-each loop hits 0 and throws "Failed requirement.". With the helper, the loop reaches index 1 and throws "rotateMix[1] must lie in [1, 31], got 0". If rotateDr were 40 as well, the scalar calls run first, so the report is "rotateDr must lie in [1, 31], got 40", just as the old code would have failed on the scalar list before reaching the array.

The file header comment says the constructor throws IllegalArgumentException("Failed requirement."), and that becomes false. I rewrite that sentence to say the message names the offending parameter and the value it was given. The other comments near the checks stay true: the separator note, the blockSize example with bitCount 3, the remark that lowRounds and highRounds are unchecked, the array-aliasing note, and the rotation range note.

Tests should check that a fully valid set still constructs and compares equal to an identical one. They should also cover one rejection per rule and assert the exact message: each blockSize sub-rule, dropRounds at 0 and at blockSize, each short array, and each rotation scalar plus one rotateMix index at 0 and at 32. A case with several bad values should show that the first one in the old order is still the one reported. Finally, a null separator should still produce a NullPointerException.

@@ -1,15 +1,15 @@
 /*
  * Immutable, validated parameter set with value equality. The constructor stores all eleven
- * arguments, then checks them and throws IllegalArgumentException("Failed requirement.") at the
- * first rule broken. equals, hashCode and toString cover every field, comparing and hashing the
- * two int arrays by content.
+ * arguments, then checks them and throws IllegalArgumentException at the first rule broken, with
+ * a message that names the offending parameter, what is allowed and the value it was given.
+ * equals, hashCode and toString cover every field, comparing and hashing the two int arrays by
+ * content.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class BysePowParameters {
     public BysePowParameters(String separator, int blockSize, int blockMask, int dropRounds, int lowRounds, int highRounds, int[] initialState, int rotateAbsorb, int[] rotateMix, int rotateDr, int rotateFinal) {
@@ -26,26 +26,51 @@
         this.rotateFinal = rotateFinal;
         // separator must be exactly one character; a null separator fails here with
         // NullPointerException.
-        if (!(separator.length() == 1)) throw new IllegalArgumentException("Failed requirement.");
+        if (separator.length() != 1) {
+            throw new IllegalArgumentException("separator must be exactly one character, got length " + separator.length());
+        }
         // blockSize must be a power of two from 64 to 2048 and blockMask exactly blockSize - 1,
         // e.g. 256 with 255; 100 fails because Integer.bitCount(100) is 3.
-        if (!(64 <= blockSize && blockSize < 2049 && blockMask == blockSize - 1 && Integer.bitCount(blockSize) == 1)) throw new IllegalArgumentException("Failed requirement.");
+        // The range is checked first, then the power of two, then the mask.
+        if (!(64 <= blockSize && blockSize < 2049)) {
+            throw new IllegalArgumentException("blockSize must lie in [64, 2048], got " + blockSize);
+        }
+        if (Integer.bitCount(blockSize) != 1) {
+            throw new IllegalArgumentException("blockSize must be a power of two, got " + blockSize);
+        }
+        if (blockMask != blockSize - 1) {
+            throw new IllegalArgumentException("blockMask must be blockSize - 1 = " + (blockSize - 1) + ", got " + blockMask);
+        }
         // dropRounds must lie in [1, blockSize); lowRounds and highRounds are not range-checked.
-        if (!(1 <= dropRounds && dropRounds < blockSize)) throw new IllegalArgumentException("Failed requirement.");
+        if (!(1 <= dropRounds && dropRounds < blockSize)) {
+            throw new IllegalArgumentException("dropRounds must lie in [1, " + (blockSize - 1) + "], got " + dropRounds);
+        }
         // Both arrays need exactly four entries; they are stored as passed, without a copy, so
         // later changes made by the caller show through equals, hashCode and toString.
-        if (!(initialState.length == 4 && rotateMix.length == 4)) throw new IllegalArgumentException("Failed requirement.");
+        if (initialState.length != 4) {
+            throw new IllegalArgumentException("initialState must have 4 entries, got " + initialState.length);
+        }
+        if (rotateMix.length != 4) {
+            throw new IllegalArgumentException("rotateMix must have 4 entries, got " + rotateMix.length);
+        }
 
         // Every rotation amount, the three scalars here and the four rotateMix entries below, must
         // lie in [1, 31].
-        Iterator<Integer> iterator = CommonUtils.listOf(new Integer[]{rotateAbsorb, rotateDr, rotateFinal}).iterator();
-        while (iterator.hasNext()) {
-            int v = iterator.next();
-            if (!(1 <= v && v < 32)) throw new IllegalArgumentException("Failed requirement.");
+        requireRotation("rotateAbsorb", rotateAbsorb);
+        requireRotation("rotateDr", rotateDr);
+        requireRotation("rotateFinal", rotateFinal);
+
+        for (int i = 0; i < this.rotateMix.length; i++) {
+            requireRotation("rotateMix[" + i + "]", this.rotateMix[i]);
         }
+    }
 
-        for (int v : this.rotateMix) {
-            if (!(1 <= v && v < 32)) throw new IllegalArgumentException("Failed requirement.");
+    /**
+     * Throws IllegalArgumentException naming the rotation amount when it lies outside [1, 31].
+     */
+    private static void requireRotation(String name, int value) {
+        if (!(1 <= value && value < 32)) {
+            throw new IllegalArgumentException(name + " must lie in [1, 31], got " + value);
         }
     }
 
